The card sales history can only be asked for by day, so a merchant looking up one customer's payment gets every card's sales and has to search the list by eye. Let a caller narrow the history to a single card by the last four digits of its number. Sales of other cards, and sales that carry no card digits, should then be left out, and a day without sales for that card should give an empty history, not a failure. Anything other than exactly four digits should be refused before a request goes out. Existing history calls must behave as they do now.

Today the only thing a caller can choose about the history is the day. requestHistory takes a user id, a session token, a searchDate and a network source, checks the session and sends the date as the one field of the wm224 request. When the reply arrives, readReply walks over every row and starts a HistoryData for each of them, whatever card it belongs to. Nothing between the two calls lets the caller say that only one card matters.

The information needed for that choice is already in the reply. Each row has a CardLastFourDigits text, and readReply copies it into item.cardLastFourDigits. So a caller could filter the finished list, but every caller would then have to decide alone what to do with rows that have no digits, with stray spaces, or with a search text that is too short. This class reads those rows, so it is the right place to settle these questions once.

The first alternative is to have the gateway do the narrowing, by sending another field next to the "b" tag. I rule that out: nothing here suggests that wm224 accepts a card field, and inventing one could make the gateway refuse the request or ignore the field without a word. The request therefore stays as it is, with the same method, the same single tag and the same date, and the narrowing happens while the reply is read. The cost is that the whole day is still transferred, which is what happens today anyway.

For the interface I prefer a second form of requestHistory with one more argument over a setter on the request. The choice of card belongs to one request just as the date does, and a setter could be forgotten or called too late. The controller calls the four-argument form, either with an empty date or with a search date, so that form has to keep its signature and its result. It hands over to the new form with null for the card, and null means that every card is listed.

The digits are checked strictly, because a loose value would give misleading results. I compare with the end of the row's text, so a search for "42" would match both "0042" and "1742" and mix two customers' sales in one list. An empty text would match every row, which looks like a working filter that does nothing. So the value must match exactly four digits from 0 to 9, and anything else raises an IllegalArgumentException. The method already declares that it throws Exception, so no caller needs a new catch clause.

The order of these checks matters a little. The session check stays first, so a caller with a bad session sees the same outcome as before whichever form it uses. The digit check comes next and the send comes last, which means a malformed search never causes network traffic. The wanted card is stored only after it has passed the check, so a refused value never replaces what the request holds.

On the reading side I take the row's digits into a local variable before creating the HistoryData, and skip the row if the card is not the wanted one. The comparison trims the row's text and looks at its end, so padding, or a masked number in front of the digits, does not hide a sale. The item still receives the text exactly as the gateway sent it; only the comparison is tolerant. A row without the field yields an empty text, which cannot end in four digits, so it is left out of a narrowed history but stays in a full one.

Take a reply with three rows whose CardLastFourDigits are "4417", "0042" and missing. Under the present lines all three rows become items, with "4417", "0042" and an empty text as their digits. With the four-argument form that stays true, because the wanted card is null and every row passes. With "0042" as the wanted card, the first and third rows are skipped and only the second becomes an item. With "9999" all three are skipped, and the list, which is cleared before the loop, has nothing in it.

That last case deserves care, because it must not look like an error. Skipping rows raises nothing, so readReply finishes normally, just as it does for an empty array, which its comment already calls an empty history. I extend that comment to cover the narrowed case, and the class comment should say that the narrowing happens in the result and not in the request.

A test should pin down the three-row reply above for null, "0042" and "9999", and a row with " 0042 " that matches and keeps its spaces in the item. It should also check that "42", "00421", "00a2" and an empty text are refused with nothing sent, and that the text sent for a given date is the same with and without a card. Whether the gateway always delivers these digits as text with their leading zeros still has to be checked against real replies; if it sent 42 as a number, the search for "0042" would miss that row.

@@ -16,13 +16,20 @@
 /**
  * History of the merchant's card sales (SOAP wm224, like the history requests): the decrypted
  * reply is a JSON array of sales, reported as the HistoryData rows of a
- * CardHistoryDetailsResponseData.
+ * CardHistoryDetailsResponseData. The history can be narrowed to one card: the request stays the
+ * same, and the rows of other cards are left out of the result.
  */
 public class CardHistoryRequest extends TrxGatewayRequest {
 
 	private static final String METHOD = "wm224";
 
+	/** What a card is searched by: exactly four digits, leading zeros included. */
+	private static final String LAST_FOUR_DIGITS = "[0-9]{4}";
+
 	private final ArrayList<HistoryData> historyList = new ArrayList<HistoryData>();
+
+	/** The last four digits of the only card to list, null to list every card. */
+	private String wantedCard;
 
 	public CardHistoryRequest(Context context, MSWisepadControllerResponseListener listener) {
 		super(context, listener, Rules.AS_SENT);
@@ -31,8 +38,34 @@
 	/** searchDate selects the day, as the caller writes it; "" leaves the choice to the gateway. */
 	public void requestHistory(String userId, String sessionToken, String searchDate,
 			MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+		requestHistory(userId, sessionToken, searchDate, null, networkSource);
+	}
+
+	/**
+	 * As above, but only the sales of the card whose number ends in cardLastFourDigits; null lists
+	 * every card. The gateway still sends the whole day, the other cards are left out when the
+	 * reply is read.
+	 *
+	 * @throws IllegalArgumentException if cardLastFourDigits is neither null nor exactly four
+	 *         digits; nothing is sent then
+	 */
+	public void requestHistory(String userId, String sessionToken, String searchDate,
+			String cardLastFourDigits, MSWisepadController.NETWORK_SOURCE networkSource)
+			throws Exception {
 		checkSession(userId, sessionToken);
+		if (cardLastFourDigits != null && !cardLastFourDigits.matches(LAST_FOUR_DIGITS)) {
+			throw new IllegalArgumentException("A card is searched by exactly four digits");
+		}
+		wantedCard = cardLastFourDigits;
 		sendSoap(METHOD, userId, sessionToken, tag("b", searchDate), networkSource);
+	}
+
+	/**
+	 * Whether a row with these card digits belongs in the history. Only the end of the text counts,
+	 * so padding or a masked number in front of the digits does not hide a sale.
+	 */
+	private boolean isWantedCard(String rowCard) {
+		return wantedCard == null || rowCard.trim().endsWith(wantedCard);
 	}
 
 	/** An empty wm224Result is no reply at all. */
@@ -44,7 +77,8 @@
 
 	/**
 	 * Reads the JSON array of sales. A status row without an error means there are no sales; an
-	 * empty array is an empty history.
+	 * empty array is an empty history. When one card is wanted, the rows of other cards and the
+	 * rows without card digits are skipped; if no row is left, that is an empty history too.
 	 */
 	@Override
 	protected void readReply(String reply) throws Exception {
@@ -52,11 +86,15 @@
 		historyList.clear();
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
+			String rowCard = row.optString("CardLastFourDigits", "");
+			if (!isWantedCard(rowCard)) {
+				continue;
+			}
 			HistoryData item = new HistoryData();
 			item.setTrxDate(row.optString("TrxDate", ""));
 			item.trxDate = item.getTrxDate();
 			item.setTrxAmount(row.optString("TrxAmount", ""));
-			item.cardLastFourDigits = row.optString("CardLastFourDigits", "");
+			item.cardLastFourDigits = rowCard;
 			item.trxType = row.optString("TrxType", "");
 			item.trxNotes = row.optString("Notes", "");
 			item.TrxStatus = row.optString("TrxStatus", "");
